An image that states a resolution on only one axis loses it. A frame built with 300 horizontally and 0 vertically reports 96 on both axes, and nothing on it shows that 300 was ever supplied, so such an image can only be sized as if it had no resolution at all. Callers should be able to find out which axis came without a resolution, and to obtain the same rectangle with the known value applied to both axes. Frames from every factory should offer this. Anyone who does not ask for it must keep getting today's 96 default and flag.

The constructor treats the two resolutions as a pair. Its condition is scaleX == 0.0 || scaleY == 0.0, and as its comment says, either zero is enough to make both axes 96 and set defaulted. The comment even spells out the case that bothers me: (300, 0) becomes (96, 96). The 300 is a real value from the caller, and once the constructor returns it is gone, because scaleX and scaleY are the only fields that ever held it.

The flag does not help either. defaulted is one boolean for the whole frame, so a frame that had no resolution at all and a frame that had half of one look identical from outside: isDefaulted is true and both getters say 96. A caller that wants to treat the second kind better has nothing to work with, short of keeping the raw numbers itself before it builds the frame.

The obvious alternative is to change the constructor so that a missing axis simply borrows the other one. I don't want that. ImageHolder combines isDefaulted with a format check to decide between 96 and getScaleX, and other code sizes pictures from the resolution getters, so changing the rule in place would silently resize existing output for any image with a half-filled header. The 96 rule has to stay the default, and the better reading has to be something a caller asks for.

Another possibility is a new factory with a different rule for gaps. That would cover one way of building a frame, but there are three that take resolutions or extents, and the gap can arise in each. ofScaledPixels is the least obvious one: its scale arguments are physical extents, a zero extent yields a resolution of 0, and the caller never sees that intermediate number. Working from the finished frame covers all of them with one rule, so I prefer an instance method.

For that the frame has to remember what it was given. I add givenScaleX and givenScaleY, set in the constructor from the raw parameters right beside the existing assignments and before the default is applied. scaleX and scaleY keep their present meaning, so the existing getters are unaffected. On top of the new fields come isScaleXMissing and isScaleYMissing, then hasPartialResolution, which is true when exactly one of them is, and withKnownResolution, which builds the new frame.

Take a frame made with of(600, 300, 300, 0). Today getScaleX and getScaleY both return 96 and isDefaulted is true, and that remains so afterwards. What is new is that isScaleXMissing is false, isScaleYMissing is true, and withKnownResolution returns a 600 by 300 frame whose getters both return 300 and whose isDefaulted is false. GradientFactory computes 72.0D / getScaleY(); for these numbers that is 0.75 with the default and 0.24 with the known value, which shows how far off the fallback can be.

With (0, 0) there is nothing to recover, so withKnownResolution returns the same frame, still at 96 and still flagged. With (300, 200) nothing is missing and it again returns the same frame; two different real values are never levelled. Returning this is safe because the class offers no way to alter a frame once it is built. The position is passed along too, so a frame from fromCorners keeps its x and y as well as its size.

The test for missing has to be the same comparison the constructor uses, == 0.0, otherwise the predicates and the flag could disagree. That also settles the odd inputs: negative zero counts as missing in both places, while a negative resolution, which reversed corners with a positive extent would probably produce, counts as given in both. A zero pixel width with a real extent also works out to a resolution of 0, so that axis is reported as missing, consistent with how the constructor already treats it.

One point deserves a plain statement in the comment: the frame that withKnownResolution builds reports neither axis as missing, because it goes through the ordinary constructor with two non-zero values. isDefaulted means that 96 was filled in, and that is no longer true there, so false is the honest answer. A caller who needs to know that one axis was inferred can ask the original frame first. The class comment, the constructor comment and the one on ofScaledPixels should mention the remembered values or the new method as well.

A test should pin (300, 0) and (0, 300), each giving 300 on both axes through withKnownResolution while the source frame still answers 96 and defaulted. It should also check that (0, 0) and (300, 200) return the very same instance, that a frame with a non-zero origin keeps its position, and that ofScaledPixels with one zero extent ends up with the other axis's resolution on both.

@@ -2,8 +2,9 @@
  * Holds a pixel rectangle together with a horizontal and a vertical resolution, and converts its
  * size to other units through Units. The factory methods build the rectangle from a size, from two
  * corners, or from corners plus physical extents. Each of them goes through the private
- * constructor, which replaces a missing resolution with 96 on both axes and records that it did
- * so.
+ * constructor, which replaces a missing resolution with 96 on both axes, records that it did so
+ * and remembers the values it was given. When only one axis came without a resolution,
+ * withKnownResolution gives the same rectangle with the known value on both axes instead of 96.
  */
 package imaging;
 
@@ -15,6 +16,11 @@
     private double scaleX;
     private double scaleY;
     private boolean defaulted;
+    /**
+     * The resolutions as they were passed in, before the default is applied. Zero means missing.
+     */
+    private double givenScaleX;
+    private double givenScaleY;
     
     public static ImageFrame empty() {
         return new ImageFrame(0, 0, 0, 0, 0.0, 0.0);
@@ -35,7 +41,8 @@
     /**
      * Here scaleX and scaleY are physical extents in EMU, so the resolution is pixels divided by
      * the size in inches; a zero extent gives 0, which the constructor then turns into the
-     * default.
+     * default. If only one extent is zero, withKnownResolution applies the resolution of the
+     * other axis to both.
      */
     public static ImageFrame ofScaledPixels(int minX, int minY, int maxX, int maxY, int scaleX, int scaleY) {
         int width = maxX - minX;
@@ -47,7 +54,8 @@
     
     /**
      * If either resolution is zero, both become 96 and defaulted is set, even when the other axis
-     * had a real value. For example (300, 0) becomes (96, 96).
+     * had a real value. For example (300, 0) becomes (96, 96). The values passed in are kept
+     * beside the result, so the 300 can still be reached through withKnownResolution.
      */
     private ImageFrame(int x, int y, int width, int height, double scaleX, double scaleY) {
         this.x = x;
@@ -56,6 +64,8 @@
         this.height = height;
         this.scaleX = scaleX;
         this.scaleY = scaleY;
+        this.givenScaleX = scaleX;
+        this.givenScaleY = scaleY;
         
         // 未给出分辨率时使用96
         if (scaleX == 0.0 || scaleY == 0.0) {
@@ -78,6 +88,34 @@
     public double getScaleX() { return scaleX; }
     public double getScaleY() { return scaleY; }
     public boolean isDefaulted() { return defaulted; }
+    
+    /**
+     * These tell which axis came without a resolution. isDefaulted is true as soon as one of them
+     * is, and getScaleX and getScaleY then both return 96.
+     */
+    public boolean isScaleXMissing() { return givenScaleX == 0.0; }
+    public boolean isScaleYMissing() { return givenScaleY == 0.0; }
+    
+    /**
+     * True when exactly one axis came with a resolution, so that there is a real value which the
+     * default has replaced.
+     */
+    public boolean hasPartialResolution() {
+        return isScaleXMissing() != isScaleYMissing();
+    }
+    
+    /**
+     * Returns the same rectangle with the one known resolution on both axes, so a frame built
+     * from (300, 0) gives (300, 300). The new frame is not defaulted and reports neither axis as
+     * missing. If both resolutions were given, or none was, this frame itself is returned.
+     */
+    public ImageFrame withKnownResolution() {
+        if (!hasPartialResolution()) {
+            return this;
+        }
+        double known = isScaleXMissing() ? givenScaleY : givenScaleX;
+        return new ImageFrame(x, y, width, height, known, known);
+    }
     
     /**
      * Converts the pixel width at the horizontal resolution. With the 96 default, the result does
